Scanning an activation label can hand the presenter the same code several times in quick succession, or a second code while the first is still being looked up. Each call starts its own chain of server requests and can end in duplicate error alerts or the next screen opening twice. The presenter should handle one scanned code at a time. From the moment a code is accepted until its outcome (the next screen opening, or the user acknowledging the error), further codes should be ignored. The activity should also be able to ask whether a code is still being handled.

Today setCode does the same thing every time it is called. It shows the loading dialog and fires requestStorageKey for whatever code it receives. When that succeeds, checkKey fires requestCheckKey. Nothing records that a chain is already running. If the scanner decodes the label twice before the first request returns, two chains run side by side. Both can end in showError, which stacks two alerts that each call scanView.restartScan when acknowledged. Both can also end in the navigation to showKeyActivateResult or showStorageChangeKeyActivate, which would open the result screen twice with the same key. The loading dialog is also shown twice, while each chain calls LoadingDialog.dismiss once.

The activity calls setCode straight from its scan handling with the decoded value, so the presenter is the natural place to decide whether a code is taken. The presenter already owns the moments when a chain ends. The dialog is dismissed in the failure branch of setCode or at the top of the checkKey callback. The chain then finishes either in showError, whose button restarts the scan, or in one of the two UIShowManager calls. Those are exactly the points where a new code may be accepted again.

I add a private boolean, isHandlingCode. It is set when setCode accepts a code and cleared at the two kinds of endings. In the alert's onClick it is cleared right before scanView.restartScan, so the first code the restarted scanner delivers is accepted. In the checkKey callback it is cleared just before the navigation. That matters because the user can probably come back to this scan screen from the result or exchange screen. A flag still set at that point would silently swallow every later scan.

I considered clearing the flag as soon as the loading dialog is dismissed, since both callbacks already have that line. That would let a code through while the error alert is still up. Then a second alert could stack on the first, and restartScan would run twice. Tying the flag to the acknowledgement keeps "one code, one outcome" true for the whole time the user is looking at the result of the first code.

Codes that arrive while the flag is set are dropped, not queued. A queued duplicate of the same label would just repeat the lookup. A different label scanned during a pending lookup is an accident rather than an intent. The user can scan it again once the first outcome is dealt with.

To make the chain end in one place for the success case, I restructure the err_code check in checkKey. A non-zero err_code still calls showError with err_msg, and the callback then returns. After that the flag is cleared and the existing choice between the exchange screen and the plain activation follows unchanged. The comment saying that only an err_code of 0 is accepted stays true. The comment in the alert's onClick is extended to say that the next code is accepted only then. The file header and the class Javadoc each gain a sentence about one code at a time.

I also add a public isHandlingCode() getter. The activity holds the presenter in a field and calls setCode on it, so it can use the getter to skip work of its own, such as feedback on a decode, while a code is pending. Existing callers are unaffected: setCode keeps its signature and behaves as before for the first code.

Take an example. A label decodes to a code "A" twice, a few milliseconds apart. Both calls happen before the storage-key request returns, and the server reports an err_code of 3 for the key. Today that gives two requestStorageKey calls, two requestCheckKey calls and two alerts showing the same err_msg. Dismissing each alert calls restartScan, so restartScan runs twice. With the flag, the second setCode("A") returns at once, and there is one request chain and one alert. Clicking its button clears the flag and restarts the scan once. In a second case, code "B" is accepted, the key checks out with err_code 0, and isChangeStorage is false. The flag is cleared and showKeyActivateResult opens once with the key and model. A scan after returning to this screen is handled normally.

One edge case remains. If the alert can be closed without its button, for example with the back key, neither restartScan nor the flag reset runs. The scanner then probably stays stopped, just as it does today in that situation, so the flag adds no new dead end there. The callbacks and the scan callback probably all run on the main thread, so a plain boolean is enough. That assumption is worth checking against how ModuleMgr delivers its responses.

A test should pin down a few things. Two setCode calls before any response produce exactly one requestStorageKey. Acknowledging the alert clears isHandlingCode and lets the next setCode start a request. The err_code 0 path clears the flag before the UIShowManager call, for both values of isChangeStorage. A non-zero err_code leaves the flag set until the alert's button is clicked.

@@ -4,7 +4,9 @@
  * the server to check that key. Whichever request ends the chain dismisses the dialog. A failed
  * request or a non-zero err_code shows an alert whose button restarts the scan. Otherwise it opens
  * either the box exchange screen, with clusterId and preSerialNumber, or the key activation
- * result. Both receive the key and the model the check returned.
+ * result. Both receive the key and the model the check returned. While one code is being handled,
+ * setCode ignores further codes; it accepts the next one once the next screen opens or the error
+ * alert is acknowledged.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect.presenter;
 
@@ -24,7 +26,8 @@
 /**
  * A scanned activation code: the server finds the box's key and checks it; an unused key goes on
  * to the activation (or, with isChangeStorage, to the exchange of the box), anything else is
- * shown and the scan goes on.
+ * shown and the scan goes on. One code is handled at a time: codes that arrive meanwhile are
+ * dropped.
  */
 public class ActivateStorageCodeScanPresenter extends AbstractStorageCodeScanPresenter {
     /**
@@ -33,6 +36,12 @@
     private final boolean isChangeStorage;
     private final String preSerialNumber;
     private final String clusterId;
+    /**
+     * True from the moment setCode accepts a code until its chain ends, either by opening the next
+     * screen or by the user acknowledging an error. Codes that arrive meanwhile, for example
+     * repeated decodes of the same label, are ignored so that only one lookup runs at a time.
+     */
+    private boolean isHandlingCode;
 
     public ActivateStorageCodeScanPresenter(BaseActivity context, IStorageCodeScanView scanView, boolean isChangeStorage, String preSerialNumber, String clusterId) {
         super(context, scanView);
@@ -41,8 +50,21 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Whether a scanned code is still being looked up or its error alert is still waiting for the
+     * user; while this is true, setCode ignores new codes.
+     */
+    public boolean isHandlingCode() {
+        return isHandlingCode;
+    }
+
     @Override
     public void setCode(String code) {
+        if (isHandlingCode) {
+            // A lookup or its error alert is still pending; this code is dropped, not queued.
+            return;
+        }
+        isHandlingCode = true;
         LoadingDialog.show(getContext());
         ModuleMgr.getInstance().requestStorageKey(code, new IRequestHttpCallBack() {
             @Override
@@ -74,7 +96,12 @@
                 // to scanning.
                 if (bean.getErr_code() != 0) {
                     showError(bean.getErr_msg());
-                } else if (isChangeStorage) {
+                    return;
+                }
+                // The chain ends here with the next screen; a later scan, for example after
+                // returning to this screen, is accepted again.
+                isHandlingCode = false;
+                if (isChangeStorage) {
                     UIShowManager.showStorageChangeKeyActivate(getContext(), key, clusterId, preSerialNumber, bean.getModel());
                 } else {
                     UIShowManager.showKeyActivateResult(getContext(), key, bean.getModel());
@@ -87,7 +114,9 @@
         new CommonAlertDialog(getContext(), message).addButton(getContext().getResources().getString(R.string.all_Ihaveknowthat), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning resumes only after the user acknowledges the error.
+                // Scanning resumes only after the user acknowledges the error, and only then is
+                // the next code accepted.
+                isHandlingCode = false;
                 scanView.restartScan();
             }
         }).show();
